Every signed-in API call goes through the token handling, so a needless token refresh there costs an extra round trip each time. Today the tests only check that an expired access token is replaced. If the app also refreshed tokens that are still valid, nothing would fail and every call would quietly become slower. The tests should fail when a valid token is refreshed: on repeated calls right after a real refresh, on the content, bonuses and profile calls, and when the server refuses an unknown product. All existing checks must stay.

The path that matters for speed here is the one that every authenticated call takes through the container's OkHttp interceptor. The test for it expires the access tokens on the server, calls `profile.syncUserData()`, and asserts with `assertNotEquals` that the stored token differs from the earlier one. That covers the case where a refresh is needed. The opposite case, where the token is valid and a refresh is pure cost, has no assertion.

The gap is easy to show with values. Say the token is A before `expireAccessTokens()` and B after the successful sync. The present lines compare A with B, find them different, and go on to check the phone in the profile flow. An interceptor that refreshed before every call would also leave something other than A, and `syncUserData()` would still return a `SuccessResult`. The test passes for both implementations, although the second one adds a refresh request to each call.

This is a test class, so I am not going to make production code faster from here. What I can do is make the cost of the hot path observable. The signal I need is already in use: the existing `assertNotEquals` relies on a refresh producing a different token. If the token is the same before and after a group of calls, none of them refreshed it. Counting requests on the server would be more direct, but it probably needs support in the stand-in server, while comparing tokens only needs `tokens.getAccessToken()`, which this class already calls.

I put the comparison into one helper, `assertNoRefresh`, which takes the calls as a suspending lambda. It reads the token, runs the lambda, reads the token again and compares the two. The alternative is a local variable and a closing assertion in each test, but then the null check described next has to be repeated, and it is no longer obvious which calls are covered. The helper is itself `suspend`, because the tests run their bodies in `runBlocking` and the calls inside may suspend.

The null check is the main edge case. This class treats a null `token` as the signed-out state, so comparing null with null would succeed without proving anything. The helper therefore asserts that the first token is not null before it runs the calls. For the same reason I use it only after a sign-in, and in the interceptor test only before the refresh token is revoked.

I choose three places. Directly after the forced refresh, three more `syncUserData()` calls must succeed and keep B. With the faulty interceptor from above they would move the token from B through C and D to E, and the helper would fail with B expected and E found. The content, bonuses and profile calls form the second group, which covers two kinds of read and one write on an ordinary session. Their own expectations, such as the total of 250 and the name "Анна Иванова", stay exactly as they are inside the lambda.

The third place is the refused product `p999`. There the server answers with an error, and `addToCart` throws an `HttpErrorException` with the message "Товар не найден". An interceptor that treated any error answer as a token problem would refresh and resend, and the caller would probably still get the same exception in the end. The message check alone cannot detect that wasted work, so the token comparison goes around it.

One limit remains: equal tokens show that no new token was stored, but they do not show that no other redundant request was sent. I accept that, because the refresh is the cost this interceptor can add to every call. The comment on the interceptor test should also say that a valid token is left alone, since the test now checks it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,7 +62,22 @@
         assertTrue(tokens.confirmPhone(ConfirmPhoneData(phone, app.server.store.codes.getValue(phone))) is SuccessResult<*>)
     }
 
-    /** The container's OkHttp interceptor: an expired token is refreshed and the call sent again; a refused refresh signs out. */
+    /**
+     * Runs [calls] and checks that they end on the access token they started with. A refresh stores
+     * a new token, so an unchanged one means that no call paid for a refresh round trip.
+     */
+    private suspend fun assertNoRefresh(calls: suspend () -> Unit) {
+        val before = tokens.getAccessToken()!!.token
+        // Without this check a signed-out user would pass, with null on both sides.
+        assertNotNull(before)
+        calls()
+        assertEquals("a valid access token was refreshed", before, tokens.getAccessToken()!!.token)
+    }
+
+    /**
+     * The container's OkHttp interceptor: an expired token is refreshed and the call sent again; a
+     * valid one is left alone; a refused refresh signs out.
+     */
     @Test
     fun anExpiredTokenIsRefreshedARefusedRefreshSignsOutAndErrorsCarryTheServersText() = runBlocking {
         signIn("+79001234567")
@@ -75,6 +91,10 @@
         assertTrue(profile.syncUserData() is SuccessResult<*>)
         assertNotEquals(before, tokens.getAccessToken()!!.token)
         assertEquals("+79001234567", profile.userProfileFlow.value!!.phone)
+        // The refreshed token is valid, so the calls that follow must use it as it is.
+        assertNoRefresh {
+            repeat(3) { assertTrue(profile.syncUserData() is SuccessResult<*>) }
+        }
 
         // Revoking the refresh token on the server makes the next refresh fail.
         app.server.store.logout(null, tokens.getRefreshToken())
@@ -105,15 +125,18 @@
         assertEquals(listOf("p102", "p108"), (wishlist.readOnlyItems.value as List<String>).sorted())
 
         val repository = get<CatalogRepositoryImpl>()
-        // Different RepositoryLoader and ResponseDtoMapper arguments give a Content here and a
-        // Bonuses below.
-        val about = BaseKoinComponent.executeSafely(RepositoryLoader(5, repository), ResponseDtoMapper(0), null)
-        assertEquals("О компании", (about.data as Content).title)
-        val bonuses = BaseKoinComponent.executeSafely(RepositoryLoader(2, null, repository), ResponseDtoMapper(10), null)
-        assertEquals(250, (bonuses.data as Bonuses).total)
-        // Only the first name is patched; the returned name keeps the surname the server already
-        // holds.
-        assertEquals("Анна Иванова", repository.updateUserProfile(PatchUserProfileData(firstName = "Анна")).data!!.name)
+        // Reads and writes alike must go out on the token from the sign-in.
+        assertNoRefresh {
+            // Different RepositoryLoader and ResponseDtoMapper arguments give a Content here and a
+            // Bonuses below.
+            val about = BaseKoinComponent.executeSafely(RepositoryLoader(5, repository), ResponseDtoMapper(0), null)
+            assertEquals("О компании", (about.data as Content).title)
+            val bonuses = BaseKoinComponent.executeSafely(RepositoryLoader(2, null, repository), ResponseDtoMapper(10), null)
+            assertEquals(250, (bonuses.data as Bonuses).total)
+            // Only the first name is patched; the returned name keeps the surname the server already
+            // holds.
+            assertEquals("Анна Иванова", repository.updateUserProfile(PatchUserProfileData(firstName = "Анна")).data!!.name)
+        }
     }
 
     /** An invite link keeps the inviter's id (DeepLinkResolver); the friend's sign-in sends it, and the friend counts for the inviter. */
@@ -161,8 +184,11 @@
         assertEquals(31, accepted.loyalty.totalBonuses.willEarn)
         // An unknown product makes addToCart throw an HttpErrorException carrying the server's
         // text rather than returning an ErrorResult.
-        val refused = runCatching { basket.addToCart(product.copy(id = "p999")) }.exceptionOrNull()
-        assertEquals("Товар не найден", (refused as HttpErrorException).message)
+        // The refusal is not about the token, so it must not cost a refresh either.
+        assertNoRefresh {
+            val refused = runCatching { basket.addToCart(product.copy(id = "p999")) }.exceptionOrNull()
+            assertEquals("Товар не найден", (refused as HttpErrorException).message)
+        }
 
         val orders = get<SourceTargetHolder>()
         val session = get<CartSessionStore>().getSessionId()!!
